QrRequest accepts its coordinates only as text, so anyone holding numeric degrees has to convert them first. The obvious conversion, toString, writes values close to zero with an exponent, such as "5.0E-4", and that text goes into the request body unchanged. Let setLatitude and setLongitude also accept a Double, and send it as a plain decimal without an exponent. A number that cannot be a latitude or longitude, including NaN, should be refused with an IllegalArgumentException naming the affected key. Calls that pass text must keep working and send exactly what they send today.

QrRequest keeps its position in two text fields, and setLatitude and setLongitude each take a String? and assign it without looking at it. The class therefore leaves the textual form of a coordinate to whoever fills in the request. TransferPresenter, for example, passes location.latitude.toString() and location.longitude.toString(), so its values start out as numbers and are turned into text at the call.

That conversion is right for most places and wrong for a narrow band. On the JVM, toString on a Double switches to scientific notation when the absolute value is nonzero and below 0.001. A longitude of 0.0005 becomes "5.0E-4", and the present setter stores exactly that text under "longitud". Whether the server reads an exponent still has to be checked, but a plain decimal is the safer form for a field that carries degrees. The text setters also accept "NaN" or "181.0" just as readily as a real position.

I want the number-to-text rule to live in the request, because this class owns the keys and their text form. The smallest interface is a Double overload of each existing setter. Changing the parameter type of the present setters would break callers that pass strings, and reparsing the incoming text would change what those callers send. A single method taking both coordinates is also possible, but it would put two adjacent Double parameters side by side, which are easy to swap, and it would not match the one-setter-per-field style here.

Both overloads go through one private helper, toCoordinateText, which checks the range and then returns toBigDecimal().toPlainString(). toBigDecimal builds its value from the Double's own toString, so it does not expose the long binary expansion that the BigDecimal(double) constructor would give. With setLatitude(-12.0464) the field holds "-12.0464", the same text that passing -12.0464.toString() gives today. With setLongitude(0.0005) it holds "0.00050" instead of "5.0E-4". The final zero comes from the digits "5.0" and does not alter the value. I leave it there, because stripping zeros would also turn "-12.0" into "-12" and so change the text of ordinary coordinates.

The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, since the poles and the 180 degree meridian are valid positions. The check is written as value >= -limit && value <= limit on a plain Double, so NaN fails it along with both infinities. That matters because toBigDecimal would otherwise throw a NumberFormatException that says nothing about which field was wrong. The IllegalArgumentException names the key and the limits, for instance "longitud must lie between -180.0 and 180.0". It leaves the rejected number out, since a coordinate may be somebody's position. Negative zero is a small curiosity: toString gives "-0.0", while the new path gives "0.0", which is the same place.

Overload resolution stays unambiguous. A String argument can only match the text setter, and so can a null literal, because the new parameter is a non-null Double. The text setters keep their bodies, so TransferPresenter still compiles and sends what it sends now. It also means that its near-zero values keep the exponent until it passes the numbers directly, which is a separate step in that class.

Each overload writes the same field as its text counterpart, so the last call wins, as the header comment already describes for the other aliases. I extend that comment and describe the two accepted forms at the latitude field, because otherwise a reader would not know that only numbers are checked. No field or serialized key is added, so the shape of the JSON body stays as it is.

Tests should serialize a request and look at the values under "latitud" and "longitud". The useful cases are an ordinary number, 0.0005 and its negative, the exact limits, a value just beyond each limit, and NaN. One more case should pass "5.0E-4" as text and expect it back untouched, which pins the compatibility promise. Another should call both variants in turn and expect the later value.

@@ -3,6 +3,8 @@
  * serialize under their @SerializedName keys. The quotationId and description properties are
  * aliases. Each reads and writes the same field as setQuotationId, and as
  * setBusinessId/setDescription, so whichever call comes last decides the value sent.
+ * setLatitude and setLongitude take either text, which is sent as it is, or a number of degrees,
+ * which is checked and sent as a plain decimal.
  */
 package ObmeVia.account2
 
@@ -40,6 +42,10 @@
     @SerializedName("numero_cuenta")
     private var accountNumber: String? = null
 
+    /**
+     * Degrees as text, like the longitude below. Text given to the setters is stored unchanged;
+     * only numbers are checked against their range and written without an exponent.
+     */
     @Expose()
     @SerializedName("latitud")
     private var latitude: String? = null
@@ -110,8 +116,28 @@
         this.latitude = latitude
     }
 
+    /**
+     * Takes the latitude in degrees and sends it as a plain decimal. It writes the same field as
+     * the text variant, so the last of the two calls decides the value sent.
+     *
+     * @throws IllegalArgumentException if the value is not between -90 and 90
+     */
+    fun setLatitude(latitude: Double) {
+        this.latitude = toCoordinateText(latitude, 90.0, "latitud")
+    }
+
     fun setLongitude(longitude: String?) {
         this.longitude = longitude
+    }
+
+    /**
+     * Takes the longitude in degrees and sends it as a plain decimal. It writes the same field as
+     * the text variant, so the last of the two calls decides the value sent.
+     *
+     * @throws IllegalArgumentException if the value is not between -180 and 180
+     */
+    fun setLongitude(longitude: Double) {
+        this.longitude = toCoordinateText(longitude, 180.0, "longitud")
     }
 
     fun setAccountNumber(accountNumber: String?) {
@@ -129,4 +155,16 @@
     fun setUserId(userId: String?) {
         this.userId = userId
     }
+
+    /**
+     * Writes a coordinate without an exponent: 0.0005 becomes "0.00050", where toString would give
+     * "5.0E-4". NaN fails the range check too, because every comparison with it is false. The
+     * message leaves the value out, since it may be the position of a user.
+     */
+    private fun toCoordinateText(value: Double, limit: Double, key: String): String {
+        require(value >= -limit && value <= limit) {
+            "$key must lie between ${-limit} and $limit"
+        }
+        return value.toBigDecimal().toPlainString()
+    }
 }
